Loaded native ads can expire before they are shown, but the slot never notices. When the ad network drops a loaded ad, the slot stays marked as loaded, keeps its load time and still holds the dead ad, so it may try to show an ad that can no longer render. An expired ad should free the slot the way a failed load does, without being reported as a load failure.

The listener reacts to three MAX events. A successful load stores the ad on `owner.nativeAd`, moves the slot to state 3 and stamps `loadedTime`. A failed load sets state 1, fires the load-failure callback once and calls `slot.reset()`. A click reports once to the click listener. Nothing handles the case where an ad that loaded fine later becomes unusable. `MaxNativeAdListener` has an expiry hook for exactly this, and we leave it at the base class's do-nothing behaviour. So after an expiry the slot still reports state 3, `loadedTime` still holds the old timestamp, and `owner.nativeAd` still points at the expired `MaxAd`. Whatever reads state 3 as "ready to show" will probably keep offering that slot.

I want to override `onNativeAdExpired` and move the slot out of the loaded state. The failure path already shows what "not loaded" means here: state 1 followed by `slot.reset()`, which the existing comment says also destroys the loader. I will follow that path. I will not route expiry through `onNativeAdLoadFailed` itself, though, because that would fire `loadFailedCallback` and clear it. Whoever registered that callback is waiting for a load result, and the load succeeded. Reporting an expiry as a load failure would mislead it and use up its single call. The new handler touches only state, `loadedTime`, the owner's ad reference and the reset. I also clear `loadedTime` to 0 so any freshness check based on it cannot treat the slot as recently loaded. The field takes `System.currentTimeMillis()`, so a `0L` assignment fits whatever numeric type it has. I leave `networkName` alone because the click path reads it, and what reset does to it is up to the slot.

One edge case matters. An expiry can arrive for an ad the owner no longer holds, for example if a newer ad has already been loaded into `owner.nativeAd`. Resetting the slot then would throw away a good ad. So the handler compares the expiring ad with `owner.nativeAd` by reference and does nothing if they differ. If nothing was ever stored, the field is probably null and the comparison also ignores the event, which is the right outcome. The class header comment lists what each event does, so it needs a sentence about expiry to stay accurate.

Two examples. First, ad A loads: the slot goes to state 3 with `loadedTime` set to the load time, and `owner.nativeAd` is A. When A expires, today nothing changes. With the new handler, `owner.nativeAd` becomes null, the state becomes 1, `loadedTime` becomes 0 and `reset()` runs. `loadFailedCallback`, if one is set, is neither called nor cleared. Second, A is replaced by B and A's expiry arrives afterwards. `owner.nativeAd` is B, which is not A, so the slot keeps state 3 and B stays available.

A test should drive the listener with a fake slot. After a load followed by expiry of the same ad, it should check state 1, `loadedTime` 0, a null `owner.nativeAd`, exactly one reset, and an untouched failure callback. It should also check that an expiry for a different `MaxAd` instance leaves everything unchanged.

@@ -2,6 +2,8 @@
  * Turns MAX native loader events into state changes and one-shot callbacks on the slot reached
  * through the owner's layoutHolder target. A load stores the ad and moves the slot to state 3, a
  * failure returns it to state 1 and resets it, and a click notifies the click listener once.
+ * When the currently held ad expires, the slot likewise returns to state 1 and is reset, without
+ * reporting a load failure.
  */
 package app.ads;
 
@@ -51,6 +53,21 @@
         slot.reset();
     }
     @Override
+    public void onNativeAdExpired(MaxAd ad) {
+        super.onNativeAdExpired(ad);
+        // Only the ad the owner currently holds is released; an older ad expiring is ignored.
+        if (owner.nativeAd != ad) {
+            return;
+        }
+        owner.nativeAd = null;
+        NativeAdSlot slot = (NativeAdSlot) owner.layoutHolder.target;
+        // An expired ad can no longer be shown, so the slot leaves state 3 as after a failed load,
+        // but the load-failure callback is left alone because the load itself succeeded.
+        slot.state = 1;
+        slot.loadedTime = 0L;
+        slot.reset();
+    }
+    @Override
     public void onNativeAdClicked(MaxAd ad) {
         super.onNativeAdClicked(ad);
         NativeAdSlot slot = (NativeAdSlot) owner.layoutHolder.target;
